Error entries do not survive the trip through the log file when the exception message holds a pipe or a line break. Only the stack trace has its line breaks escaped. The message goes out raw, so a multi-line message splits the entry across lines. A pipe in the message also shifts every later field, and the trace gets cut down to a fragment.

Every field written for an error entry should come back unchanged when the line is read again. Lines already on disk must still be readable. The text sent to the server must stay as it is.

Right now toString builds one pipe-separated line: type, identifier, time, method name, message and trace. Only the stack trace goes through the carriage return and line feed replacements. The identifier, method name and message are joined in as they are. fromString splits on the pipe through the character class built around the delimiter, then takes indexes 1 to 5. Only index 5 gets its line breaks restored.

That works only while nothing but the trace holds line breaks and no field holds a pipe. The message is the weak spot. It comes straight from ex.getMessage(), which is arbitrary text. The trace repeats that message too, because printStackTrace starts with the exception's own toString. So a pipe in the message lands in the stored line twice.

Take an exception whose message is "a|b", with an identifier like "RoomNumber=5;". The present toString writes "2|RoomNumber=5;|<time>|null|a|b|java.lang.Exception: a|b[linefeed]\tat ...". Splitting gives eight pieces. fromString keeps "a" as the message and "b" as the trace, and silently drops everything after that, which is the whole real stack trace.

A message with a line break is worse. Take Exception("line1\nline2"). toString writes the message raw, so the file holds "2|id|time|null|line1" on one line and "line2|java.lang.Exception: line1[linefeed]line2..." on the next. The reader's readLine returns the first part alone. Splitting it gives only five pieces, so logLineStringArray[5] throws ArrayIndexOutOfBoundsException. The rest turns up as a separate, meaningless line.

The fix is to give every free-text field the same treatment the trace already gets, plus an escape for the delimiter itself. I will add one private encoding helper for writing and a matching decoding helper for reading. The encoder replaces "\r" and "\n" with the existing Constants placeholders, then replaces the delimiter with a new private placeholder, "[pipe]". This follows the bracketed style of the line feed placeholder. The decoder reverses all three. The identifier, method name, message and trace all go through these helpers.

The time stays as it is. It always comes from the fixed "yyyy/MM/dd HH:mm:ss" pattern, so it cannot hold either character. The message type is a constant. With the new lines, the "a|b" example is written as "...|null|a[pipe]b|java.lang.Exception: a[pipe]b[linefeed]\tat ...". That splits into exactly six pieces and decodes back to "a|b" and the full trace.

Another approach would be to leave writing alone and parse more cleverly, for example by splitting with a limit and treating everything after the method name as message plus trace. That cannot work, because the boundary between message and trace is ambiguous once both can hold pipes. And no parsing trick fixes the line-break case, since readLine has already cut the entry in two. The fix has to happen when writing. Adding new placeholders to Constants is also out of scope here. The pipe placeholder belongs to this class's own line format, so a private constant is enough.

Backward compatibility matters because files written by the present code may still be read. Old lines hold no "[pipe]" and no line-break placeholders outside the trace, so decoding all four fields leaves them as they were. One exception is a message that literally contains placeholder text, which is an acceptable edge.

I will also pass a limit of six to split. For old lines whose message contained a pipe, everything after the fifth delimiter then stays together in the trace instead of being thrown away. The message is still truncated there, but the trace text is no longer lost. The limit also keeps a trailing empty field as "" rather than dropping it, which the plain split would do.

Null handling has to match today's output. MethodName stays null when no frame's class name contains "bralaLin", and the comment says it is written as "null". So the encoder returns null for null, and the string concatenation in toString still prints "null". On reading, "null" decodes to "null", just as fromString yields today.

One small difference: a StackTrace field set to null from outside used to throw NullPointerException in toString. It now prints "null" like the method name. The public constructor never leaves it null. The private constructor's comment claims its fields arrive "in stored form". That becomes false, because they now arrive decoded, so I will reword it. The file header comment about what gets replaced needs the same update.

getMessageForServer is untouched. It keeps sending real line breaks and the raw fields, so the server sees exactly what it does now. Because fromString decodes, a line read back from the file produces the same server text as a freshly built entry.

Encoding order matters only if a Constants placeholder contains a pipe. The line feed placeholder is "[linefeed]", and the carriage return one is probably similar, so I expect this is safe. It should still be checked once.

A test should round-trip exceptions whose messages are "a|b", "line1\nline2" and "x\r\ny", plus one with a null message. It should check that toString contains no "\n", "\r" or extra delimiters, and that fromString restores the identifier, time, method name, message and trace exactly. It should also read an old-style line with no placeholders and confirm the fields come back unchanged. Finally, a frame list without "bralaLin" should still give "null" as the method name.

@@ -1,8 +1,9 @@
 /*
  * Captures a Throwable as an error entry of type 2. It stores the message, full stack trace text,
  * device identifier, current GMT time and the first frame whose class name contains "bralaLin".
- * toString writes it as one pipe-separated line, with line breaks in the trace replaced by
- * placeholders. fromString splits such a line and restores the breaks.
+ * toString writes it as one pipe-separated line, with line breaks and pipes inside the identifier,
+ * method, message and trace replaced by placeholders. fromString splits such a line and restores
+ * them.
  */
 package com.daldaro.common.logging;
 
@@ -18,7 +19,19 @@
 	public String StackTrace = null;
 
 	/**
-	 * Used by fromString, so the fields arrive already in stored form and are not rebuilt.
+	 * Stands in for the field delimiter inside a field, next to the line break placeholders from
+	 * Constants, so that free text cannot be mistaken for a field boundary.
+	 */
+	private static final String DELIMITER_REPLACEMENT = "[pipe]";
+
+	/**
+	 * Number of fields in a stored line: type, identifier, time, method, message and trace.
+	 */
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * Used by fromString, so the fields arrive already decoded from a stored line and are not
+	 * rebuilt.
 	 */
 	private LogLineError(String identifier, String dateTimeUtc, String methodName, String message, String stackTrace) {
 
@@ -79,30 +92,56 @@
 	@Override
 	public String toString() {
 
-		// Keeps the entry on one line so that the file reader's readLine returns it whole; "at
-		// A\n\tat B" becomes "at A[linefeed]\tat B".
-		String tmpStackTrace = StackTrace.replace("\r", Constants.CARRIAGE_RETURN_REPLACEMENT).replace("\n", Constants.LINE_FEED_REPLACEMENT);
-
+		// Keeps the entry on one line so that the file reader's readLine returns it whole, and keeps
+		// the field count fixed: "at A\n\tat B" becomes "at A[linefeed]\tat B", and a message such
+		// as "a|b" is written as "a[pipe]b". The time is fixed-format and written as is.
 		return MessageType + Constants.LOGLINE_DETAIL_STRING_DELIMITER +
-				Identifier + Constants.LOGLINE_DETAIL_STRING_DELIMITER +
+				encodeField(Identifier) + Constants.LOGLINE_DETAIL_STRING_DELIMITER +
 				DateTimeUtc + Constants.LOGLINE_DETAIL_STRING_DELIMITER +
-				MethodName + Constants.LOGLINE_DETAIL_STRING_DELIMITER +
-				Message + Constants.LOGLINE_DETAIL_STRING_DELIMITER +
-				tmpStackTrace;
+				encodeField(MethodName) + Constants.LOGLINE_DETAIL_STRING_DELIMITER +
+				encodeField(Message) + Constants.LOGLINE_DETAIL_STRING_DELIMITER +
+				encodeField(StackTrace);
 	}
 
 	public static LogLineError fromString(String value) {
 
 		// "[|]" is a regex character class, so the pipe is matched literally. Index 0 holds the
-		// type, and indexes 1 to 5 hold identifier, time, method, message and trace, so no field
-		// may contain "|".
-		String[] logLineStringArray = value.split("[" + Constants.LOGLINE_DETAIL_STRING_DELIMITER + "]");
+		// type, and indexes 1 to 5 hold identifier, time, method, message and trace. The limit keeps
+		// any stray pipe of a line written before fields were encoded inside the trace instead of
+		// dropping the text after it, and keeps a trailing empty trace as "".
+		String[] logLineStringArray = value.split("[" + Constants.LOGLINE_DETAIL_STRING_DELIMITER + "]", FIELD_COUNT);
 
 		return new LogLineError(
-				logLineStringArray[1],
+				decodeField(logLineStringArray[1]),
 				logLineStringArray[2],
-				logLineStringArray[3],
-				logLineStringArray[4],
-				logLineStringArray[5].replace(Constants.CARRIAGE_RETURN_REPLACEMENT, "\r").replace(Constants.LINE_FEED_REPLACEMENT, "\n"));
+				decodeField(logLineStringArray[3]),
+				decodeField(logLineStringArray[4]),
+				decodeField(logLineStringArray[5]));
+	}
+
+	/**
+	 * Turns free text into a single field of a stored line: line breaks and the delimiter become
+	 * placeholders. A null value stays null and is written out as "null", as before.
+	 */
+	private static String encodeField(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.replace("\r", Constants.CARRIAGE_RETURN_REPLACEMENT)
+				.replace("\n", Constants.LINE_FEED_REPLACEMENT)
+				.replace(String.valueOf(Constants.LOGLINE_DETAIL_STRING_DELIMITER), DELIMITER_REPLACEMENT);
+	}
+
+	/**
+	 * Reverses encodeField for a field read back from a stored line. Lines written before the
+	 * fields were encoded hold no placeholders outside the trace and come back unchanged.
+	 */
+	private static String decodeField(String value) {
+
+		return value.replace(DELIMITER_REPLACEMENT, String.valueOf(Constants.LOGLINE_DETAIL_STRING_DELIMITER))
+				.replace(Constants.CARRIAGE_RETURN_REPLACEMENT, "\r")
+				.replace(Constants.LINE_FEED_REPLACEMENT, "\n");
 	}
 }
